Pinching the picture in the avatar crop popup has no limits. The user can shrink the image to a speck or enlarge it without end, which leaves nothing sensible under the crop window. Zooming should be held to a sensible range around the size the image is first fitted to.

During a two-finger gesture, the ACTION_MOVE branch in ZOOM mode resets matrix to savedMatrix. It then applies newDist / oldDist as a scale around mid. Nothing checks the resulting total scale. The pinch ratio is applied as is. Spreading the fingers far apart keeps enlarging the image, and pinching them together keeps shrinking it. The only guard is that both spacings must exceed 10 px, and that guard says nothing about how large or small the picture ends up.

I want the bounds to be relative to the fitted scale, which the load handler computes as scaleRate * scale_x. Fixed absolute limits would not work. The handler only shrinks, and for a very tall image the fitted scale can be far below 1. An absolute minimum would then make the first pinch jump the image to a larger size. So the handler stores the fitted scale in a field, fitScale, which defaults to 1 before any image loads. I add two rate constants: a minimum of half the fitted scale and a maximum of four times it. During ZOOM I read MSCALE_X from savedMatrix as the scale at the start of the gesture. This works because the matrix only ever gets uniform scales and translations. If the base scale times the pinch ratio would leave the allowed range, I reduce the ratio so the product lands exactly on the bound.

The base scale is never zero or negative. The loaded matrix starts positive, and every later scale is clamped to at least half of a positive fitScale. Dragging is unchanged. The comment about the 1.5 example has to say it holds only inside the bounds. A test should pin both ends: a pinch beyond either bound stops exactly at the bound, and a pinch inside the range still uses the plain ratio.

For example, a 1080×1920 bitmap in a 1080×1600 ivImg has a fitted scale of about 0.917, so the allowed range is about 0.458 to 3.67. If the fingers go from 100 px to 600 px apart right after loading, the current code scales to about 5.5. The new code stops at 3.67, an effective ratio of 4. If they close from 100 px to 20 px, the current code gives about 0.183. The new code holds at 0.458.

@@ -82,6 +82,13 @@
      */
     private float scaleRate = 1.1f;
     /**
+     * Scale the image is shown at after it loads. Pinch zoom stays between MIN_ZOOM_RATE and
+     * MAX_ZOOM_RATE times this value.
+     */
+    private float fitScale = 1f;
+    private static final float MIN_ZOOM_RATE = 0.5f;
+    private static final float MAX_ZOOM_RATE = 4f;
+    /**
      * Popup height, measured once from the Activity.
      */
     private final int height;
@@ -234,8 +241,18 @@
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // For example, fingers 100 px apart that spread to 150 give a scale of
-                            // 1.5 around mid.
+                            // 1.5 around mid, unless that would leave the allowed zoom range.
                             float scale = newDist / oldDist;
+                            float[] values = new float[9];
+                            savedMatrix.getValues(values);
+                            float baseScale = values[Matrix.MSCALE_X];
+                            float minScale = fitScale * MIN_ZOOM_RATE;
+                            float maxScale = fitScale * MAX_ZOOM_RATE;
+                            if (baseScale * scale < minScale) {
+                                scale = minScale / baseScale;
+                            } else if (baseScale * scale > maxScale) {
+                                scale = maxScale / baseScale;
+                            }
                             matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
                         }
                     }
@@ -297,6 +314,7 @@
                 float px_x = widthOrg * scale_x / 2;
                 float px_y = heightOrg * scale_y / 2;
 
+                fitScale = scaleRate * scale_x;
                 ivImg.setScaleType(ImageView.ScaleType.MATRIX);
                 matrix.reset();
                 // For ivImg 1080×1600 and a bitmap 1080×1920, the fit scale is 0.833. The matrix
